The login tests only follow the flows that succeed on their way through. Several refusals have no test. Account login with a wrong password is never tried. The binding screen is never given a wrong check code. A WeChat reply in which the user cancels or denies the auth is never sent. The login screen is never opened without loginMust, so its back button is never checked.

A regression in any of these would pass unnoticed: a screen that closes on a refusal, or a user who ends up logged in anyway. I want tests for each of these cases. Each test should show that the screen stays open, that nothing is stored as logged in, and that the normal path still works afterwards.

Each test here drives the app from a logged-out main screen through AccountScreens' next, click and type helpers, then asserts on SharedHelper, UserUtil and the stub server's tables. Only one test follows a refusal. In the phone test, a password ending in "?" produces the toast "用户名或密码错误" and leaves isLogin not "true", and then the right password logs in. Account login and the WeChat entry are only run with inputs that succeed, and the binding screen is only given check codes that succeed.

Refusals are where a login screen most easily goes wrong. A handler might finish the screen before checking the server's answer, or store loginType before it knows the login worked. Such a bug leaves every current test green, because every current test of account login, check codes or WeChat only asserts the happy outcome. So the gaps are real and belong to this file's own job. No other test class would cover them.

The first new case is account login with a wrong password. It mirrors the phone case: account G2026002 with "Cpm12345?" instead of "Cpm12345!". I don't assert the toast text. The phone flow's message is known, but nothing here shows that the account screen uses the same one. Instead I pin down the facts that matter. isLogin is not "true", loginType is not "cpm", and the CpmLoginActivity is not finishing. Then the right password is typed on the same screen. It must store loginType "cpm" and finish the screen, which proves the refusal left the screen usable.

The second case is the binding screen given a wrong check code. The existing bind helper does everything in one go: it fetches the recorded code with sendCode, picks place and student type, types the code, taps do_binding, expects "绑定成功" and hands the result back with receiveResult. A wrong-code test needs the first half of that without the second. So I split bind into two helpers, one that fills the form and returns the recorded code, and one that types a code and completes the binding. bind keeps its signature and calls both, so the QQ and WeChat tests behave exactly as before.

For the wrong code I keep the same length as the recorded one and change only its last character. It becomes '1' if the last character is '0', and '0' otherwise. A code of a different length might be refused on the client before any request is made, and then the test would not reach the server's check at all. For example, a recorded code of "482913" gives "482910", and "120" gives "121". The changed code always differs from the recorded one, so it can never bind by accident.

After the wrong code is sent, the test asserts four things. The latest toast is not "绑定成功". The binding screen is not finishing, and its result code is not Activity.RESULT_OK. The login screen is not finishing, and isLogin is not "true". Then the recorded code goes through the completing helper, which asserts "绑定成功" and the login screen finishing as before. A lookup in the users table by the QQ openid checks that the phone 13900000011 was stored on the extUser. That proves a failed attempt does not spoil the code.

The third case is the WeChat reply for a user who cancels or denies. Today wechatAnswers always sends a SendAuth.Resp whose errCode is left at its default, so it can only model success. I give it an overload that also takes an errCode and sets resp.errCode before toBundle. BaseResp writes the error code into the bundle along with the code, so the entry Activity sees it exactly as WeChat would send it. The old one-argument form calls the new one with BaseResp.ErrCode.ERR_OK, so existing calls send the same reply as before. That needs an import of BaseResp from the opensdk's modelbase package, a library the file already uses.

The cancel test loops over ERR_USER_CANCEL and ERR_AUTH_DENIED. After each reply it asserts that the login screen is not finishing, isLogin is not "true" and loginType is not "wx". A loop keeps the two refusals in one place, and they should behave alike. Then it sends an accepted "code-1" reply on the same login screen. That must open BindingPhoneOauthActivity with bindType "2", as the existing WeChat test expects. This shows the refusals left nothing behind that blocks the next attempt.

wechatAnswers still asserts that the entry Activity finishes at once. That holds for refusals too, since an entry Activity that lingered after a cancel would itself be a bug. It still runs AppHost.run(600) so that any request the app might wrongly send gets its answer before the assertions. Without that wait, a buggy login after a cancel could land after the checks and go unseen.

The fourth case is the back button. The phone test pins down that loginMust "1" hides toGoback. The other half, a login screen opened by choice, is untested. The new test launches LoginActivity from a plain Intent with no loginMust extra, the same way the QQ test relaunches it. It asserts that toGoback is View.VISIBLE, and that clicking it finishes the screen without logging in. Going back from a voluntary login is the whole point of that button, so the finish is worth pinning down as well.

Other ways to get this coverage are weaker. Adding more steps to the existing tests would mix refusals into the success tests, and a failure would point at the wrong flow. Writing the WeChat cancel by hand in its own test would copy the bundle and MMessageActV2 setup, which is exactly what wechatAnswers exists to keep in one place. Copying the binding steps into the wrong-code test would let the two drift apart, while splitting bind keeps a single definition of how binding is filled and completed.

The new tests lean on a few things that probably hold for AccountScreens and the stub. Each test probably starts with fresh SharedHelper and stub state, as the existing tests already assume when each opens the main screen logged out. toast() probably returns the most recent toast. A recorded check code probably stays valid after one wrong try. That last point is one the wrong-code test makes explicit, so a stub or app that burns codes on failure will show up there rather than hide.

No existing check is loosened. The phone, account, QQ, WeChat and province tests keep their assertions, and bind still asserts "绑定成功" and the login screen finishing. The class comment is updated to name the new refusal cases and the split helpers. The wechatAnswers comment is updated to say it can now carry an error code.

@@ -2,14 +2,18 @@
  * Tests the login flows from a logged-out main screen. These are phone login with a wrong then
  * right password, account login with its password-reset entry, and QQ and WeChat login of unknown
  * users, which bind a phone first and then log in. It also checks the binding screen's message
- * when the province list fails. Each flow moves through screens with next, click and type from
- * AccountScreens. It then checks what SharedHelper and UserUtil hold and what the stub server
- * stored. bind takes a binding screen to success and hands its result back to the login screen,
- * and wechatAnswers plays WeChat's reply into the app's entry Activity.
+ * when the province list fails, and the refusals: a wrong account password, a wrong check code,
+ * and a WeChat reply that is cancelled or denied, each of which leaves its screen open and nobody
+ * logged in. A login screen opened without loginMust keeps its back button. Each flow moves
+ * through screens with next, click and type from AccountScreens. It then checks what SharedHelper
+ * and UserUtil hold and what the stub server stored. fillBinding fills a binding screen,
+ * finishBinding completes it and hands its result back to the login screen, bind does both, and
+ * wechatAnswers plays WeChat's reply, with an optional error code, into the app's entry Activity.
  */
 package com.evvinix.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,7 @@
 
 import com.evvinix.R;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -68,6 +73,17 @@
     }
 
     @Test
+    public void loginScreenOpenedWithoutLoginMustKeepsItsBackButton() throws Exception {
+        // Without loginMust the user chose to log in, so the back button shows and closes the
+        // screen without logging in.
+        LoginActivity login = AppHost.launch(new Intent(context, LoginActivity.class));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.toGoback).getVisibility());
+        click(login, R.id.toGoback);
+        assertTrue(login.isFinishing());
+        assertNotEquals("true", SharedHelper.get("isLogin", context));
+    }
+
+    @Test
     public void accountLoginStoresTheAccountAndOffersItsPasswordReset() throws Exception {
         openMain(0);
         LoginActivity login = next(LoginActivity.class);
@@ -92,6 +108,27 @@
     }
 
     @Test
+    public void accountLoginRefusesWrongPasswordAndStaysOpen() throws Exception {
+        openMain(0);
+        LoginActivity login = next(LoginActivity.class);
+        click(login, R.id.cpmLogin);
+        CpmLoginActivity cpm = next(CpmLoginActivity.class);
+        type(cpm, R.id.account, "G2026002");
+        type(cpm, R.id.password, "Cpm12345?");
+        click(cpm, R.id.do_login);
+        // The wrong password stores no login and keeps the account screen open.
+        assertNotEquals("true", SharedHelper.get("isLogin", context));
+        assertNotEquals("cpm", SharedHelper.get("loginType", context));
+        assertFalse(cpm.isFinishing());
+
+        // The right password on the same screen still logs in.
+        type(cpm, R.id.password, "Cpm12345!");
+        click(cpm, R.id.do_login);
+        assertEquals("cpm", SharedHelper.get("loginType", context));
+        assertTrue(cpm.isFinishing());
+    }
+
+    @Test
     public void qqLoginOfUnknownUserBindsANewPhoneThenLogsIn() throws Exception {
         openMain(0);
         LoginActivity login = next(LoginActivity.class);
@@ -112,6 +149,30 @@
     }
 
     @Test
+    public void bindingRefusesAWrongCheckCodeThenBindsWithTheRightOne() throws Exception {
+        openMain(0);
+        LoginActivity login = next(LoginActivity.class);
+        click(login, R.id.qq_login);
+        BindingPhoneOauthActivity binding = next(BindingPhoneOauthActivity.class);
+        String code = fillBinding(binding, "13900000011");
+        // A code of the same length that differs in its last character is refused. Neither screen
+        // closes and no result is set.
+        type(binding, R.id.check_code, wrongCode(code));
+        click(binding, R.id.do_binding);
+        assertNotEquals("绑定成功", toast());
+        assertFalse(binding.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(binding).getResultCode());
+        assertFalse(login.isFinishing());
+        assertNotEquals("true", SharedHelper.get("isLogin", context));
+
+        // The recorded code still binds after the refusal.
+        finishBinding(login, binding, code);
+        String boundPhone = StubServer.find("users", "qqOpenid", binding.getIntent().getStringExtra("openid"))
+                .getAsJsonObject("extUser").get("cellphone").getAsString();
+        assertEquals("13900000011", boundPhone);
+    }
+
+    @Test
     public void wechatCodeHandedInByWXEntryActivityBindsThenLogsIn() throws Exception {
         openMain(0);
         LoginActivity login = next(LoginActivity.class);
@@ -128,6 +189,24 @@
         wechatAnswers("code-1");
         assertEquals("wx", SharedHelper.get("loginType", context));
         assertEquals("王五", UserUtil.getUserInfo(context).getUser().getRealName());
+    }
+
+    @Test
+    public void wechatCancelOrDenialLeavesTheLoginScreenOpen() throws Exception {
+        openMain(0);
+        LoginActivity login = next(LoginActivity.class);
+        // A cancelled or denied WeChat reply logs nobody in and keeps the login screen open.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            wechatAnswers("code-1", errCode);
+            assertFalse(login.isFinishing());
+            assertNotEquals("true", SharedHelper.get("isLogin", context));
+            assertNotEquals("wx", SharedHelper.get("loginType", context));
+        }
+
+        // A later accepted reply still goes on to binding.
+        wechatAnswers("code-1");
+        BindingPhoneOauthActivity binding = next(BindingPhoneOauthActivity.class);
+        assertEquals("2", binding.getIntent().getStringExtra("bindType"));
     }
 
     @Test
@@ -151,11 +230,21 @@
 
     /** Binds a phone on the binding screen and hands its result back to the login screen, which then closes. */
     private void bind(LoginActivity login, BindingPhoneOauthActivity binding, String phone) {
+        finishBinding(login, binding, fillBinding(binding, phone));
+    }
+
+    /** Sends a code for the phone and picks place and student type, returning the code the stub recorded. */
+    private String fillBinding(BindingPhoneOauthActivity binding, String phone) {
         // The code is the one the stub recorded for the phone. Place and student type are picked
         // from their dialogs before binding.
         String code = sendCode(binding, phone);
         pick(binding, R.id.place, 0);
         pick(binding, R.id.stu_type, 1);
+        return code;
+    }
+
+    /** Binds with the code and hands the binding result back to the login screen, which then closes. */
+    private void finishBinding(LoginActivity login, BindingPhoneOauthActivity binding, String code) {
         type(binding, R.id.check_code, code);
         click(binding, R.id.do_binding);
         assertEquals("绑定成功", toast());
@@ -165,10 +254,22 @@
         assertTrue(login.isFinishing());
     }
 
-    /** WeChat's answer to the auth request, sent to the app's WXEntryActivity as WeChat sends it. */
+    /** A code of the same length as the given one that differs from it in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** WeChat's accepted answer to the auth request, sent to the app's WXEntryActivity as WeChat sends it. */
     private void wechatAnswers(String code) throws Exception {
+        wechatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat's answer with the given error code, such as a cancel or a denial by the user. */
+    private void wechatAnswers(String code, int errCode) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -178,7 +279,7 @@
         args.bundle = bundle;
         MMessageActV2.send(context, args);
         // The send is recorded as a started Intent. Launching it runs the entry Activity, which
-        // finishes at once, and run(600) lets the login requests answer.
+        // finishes at once whatever the error code, and run(600) lets any login requests answer.
         Activity entry = AppHost.launch(AppHost.nextStarted());
         assertTrue(entry.isFinishing());
         AppHost.run(600);
